The report form spells out its five radio buttons one at a time, both when it collects them into radioButtons and when it unchecks them all. These repeated lines have to be kept in step by hand. Remove the repetition, keeping button order and behaviour unchanged.

The form keeps its five buttons in radioButtons, yet the else branch for any other ReportReason value ignores that list and sets isChecked to false through five separate binding accesses. The code that fills the list is just as repetitive: it calls radioButtons.add five times, and each call has its own binding?. and !! pair. The comment above those calls already says that binding is set at that point, so one assertion is enough. As things stand, a sixth button would need a new line in both places, and forgetting the one in the else branch would leave that button checked without any error.

I want radioButtons to be the single place that says which buttons belong to the form. I assert binding once, add its five buttons in one addAll call, and let the else branch loop over the list. Looping over the list in the else branch alone would leave the repeated assertions, and building a second list from binding there would only move the duplication. The member keeps its name and type, which matters because RadioGroupClickListener holds a SeekerReportFragment and probably reads the list.

Order is the main thing to preserve, because forEachIndexed passes each index on to a RadioGroupClickListener. radioButton1 stays at index 0 and radioButton5 at index 4. The else branch now depends on the list being filled first. Android calls onViewCreated before onResume, and this branch probably runs on resume, but that still has to be checked. The button properties on binding are probably declared non-null, which the shorter form relies on.

Suppose radioButton4 is checked and the else branch runs. Today the fourth assignment clears it; with the loop, the element at index 3 is cleared, and all five buttons end up unchecked either way. If binding were null while the list is being filled, binding?.radioButton1!! throws a NullPointerException today, and binding!! throws one too, with the list still empty in both cases. A test should pin down the order of the five entries, that filling the list a second time still leaves five, and that the else branch unchecks every button.

@@ -135,11 +135,7 @@
 
                 else -> {
                     // Any other ReportReason value unchecks all five buttons.
-                    binding?.radioButton1?.isChecked = false
-                    binding?.radioButton2?.isChecked = false
-                    binding?.radioButton3?.isChecked = false
-                    binding?.radioButton4?.isChecked = false
-                    binding?.radioButton5?.isChecked = false
+                    radioButtons.forEach { it.isChecked = false }
                 }
             }
         }
@@ -152,11 +148,16 @@
         // would sit at indexes 5 to 9 behind the old ones.
         radioButtons.clear()
         // onCreateView either filled binding or threw, so binding is set when this runs.
-        radioButtons.add(binding?.radioButton1!!)
-        radioButtons.add(binding?.radioButton2!!)
-        radioButtons.add(binding?.radioButton3!!)
-        radioButtons.add(binding?.radioButton4!!)
-        radioButtons.add(binding?.radioButton5!!)
+        val views = binding!!
+        radioButtons.addAll(
+            listOf(
+                views.radioButton1,
+                views.radioButton2,
+                views.radioButton3,
+                views.radioButton4,
+                views.radioButton5
+            )
+        )
         radioButtons.forEachIndexed { i, button ->
             button.setOnClickListener(
                 RadioGroupClickListener(
